When recommending a buyer, the recommended person's phone is only checked for being empty, so a mistyped number such as "12345" is accepted. Require an 11-digit mainland mobile number starting with 1, and prompt the user otherwise, so recommendations carry a plausible contact number.

The submit handler in the `tvRecommend` listener runs its checks in a fixed order, and the first failure toasts and stops. For the recommended phone the only test is `TextUtils.isEmpty(beRecommendPhone)`, and the comment above the checks says outright that the format is not tested. Any non-empty text therefore passes. With "12345" the present code goes on to the truck and dealer checks, and once those succeed the number is probably sent as typed. The recommended person then cannot be reached, and the user gets no hint that a digit is missing.

I put the format check directly after the emptiness check, because it belongs to the same step in the documented order. An empty field still gets the existing prompt "请输入被推荐人手机号", while a filled but malformed field gets its own message, "请输入正确的被推荐人手机号". Reusing the first message would be confusing, since the user has already entered something. The new branch also calls `onClickEventExit` before returning, as the neighbouring branches do, so the instrumentation pair stays closed.

The rule is deliberately loose: a 1 followed by ten ASCII digits. I do not restrict the second digit, because number ranges grow over time and an outdated list would reject real customers. The cost is that "10000000000" still passes, which is acceptable for a check aimed at typing mistakes. I write `[0-9]` instead of `\d` so that full-width digits are not accepted on Android. Numbers containing spaces or a "+86" prefix are refused too. I prefer that to silently rewriting what the user typed, and the toast tells them to correct it. Numbers from outside the mainland can no longer be submitted, which is a visible consequence of the requirement.

The comment about testing only emptiness becomes false for the phone, so it has to change as well; the name keeps its plain emptiness test. A test should pin down that "12345", a twelve-digit number and "+86" followed by a valid number are all refused with the new message, that an empty phone still shows the old one, and that an 11-digit number starting with 1 moves on to the truck check.

@@ -189,8 +189,8 @@
             NBSActionInstrumentation.onClickEventEnter(view)
             // Checks run in this order and the first failure toasts and stops: eligibility,
             // recommended name, recommended phone, truck, dealer. For example, an eligible user
-            // with a name but an empty phone sees only the phone prompt. Only emptiness is tested,
-            // not phone format.
+            // with a name but an empty phone sees only the phone prompt. The name is tested for
+            // emptiness only, while the phone must also look like a mobile number.
             if (!canRecommend) {
                 ToastUtil.showShort("您暂无推荐购车资格")
                 NBSActionInstrumentation.onClickEventExit()
@@ -208,6 +208,11 @@
             }
             if (TextUtils.isEmpty(beRecommendPhone)) {
                 ToastUtil.showShort("请输入被推荐人手机号")
+                NBSActionInstrumentation.onClickEventExit()
+                return@setOnClickListener
+            }
+            if (!isValidBeRecommendPhone(beRecommendPhone.toString())) {
+                ToastUtil.showShort("请输入正确的被推荐人手机号")
                 NBSActionInstrumentation.onClickEventExit()
                 return@setOnClickListener
             }
@@ -233,6 +238,14 @@
             )
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * True for a mainland mobile number: exactly 11 ASCII digits starting with 1. The second digit
+     * is not restricted, since number ranges grow over time. Spaces and a +86 prefix are refused.
+     */
+    private fun isValidBeRecommendPhone(phone: String): Boolean {
+        return phone.matches(Regex("1[0-9]{10}"))
     }
 
     private fun showSelectDealerDialog() {
